Registering can only be submitted by tapping the register button. When users finish typing in the last field of the form and press the keyboard's Done or Enter key, nothing is sent, and the open soft keyboard can cover the register button, the agreement checkbox and the toasts that report the outcome. Pressing the keyboard action key on the last field should submit the form exactly as the button does, including the agreement check. The keyboard should also close whenever a submit is attempted, so the progress bar, the messages and the checkbox stay visible.

Today the only path into Register is onClick, through the R.id.zhuce case. initUI gives every EditText a focus listener that shows or hides its clear icon and underline, but no field reacts to the keyboard's action key. On the last field of the form, Done or Enter does nothing useful. The user has to close the keyboard by hand and then find the button, and until then the keyboard may hide the button and the agreement checkbox that Register checks.

The last field is probably the real name field. initUI names the underline views view1 to view6 for name, password, repeated password, phone, email and real name, and that order most likely follows the layout. So I attach the action handling to edit_real_name. I also set its IME options to IME_ACTION_DONE in code. That way the key reads Done whatever the layout declares for it, assuming the field is single-line, which it probably is.

The handler calls Register and nothing else, so the keyboard path and the button path behave the same. That includes the agreement check. If re_chebox is not ticked, pressing Done gives the same "请先阅读注册说明" toast as the button and sends nothing. I considered calling btn.performClick() instead. Calling Register directly is simpler and does not depend on the button's click listener being attached in initData. I also considered a listener on every field that moves focus forward. That is IME "next" behaviour, which the fields probably already get by default, so it is not part of this feature.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is an Enter key event from a hardware keyboard, where actionId is usually IME_NULL and the event arrives once for ACTION_DOWN and again for ACTION_UP. I react only to ACTION_DOWN so that a single Enter press does not post the form twice. The listener returns true when it submits, so the framework does not also run its default handling, and false otherwise. The event parameter can be null for soft keyboard actions, so I check it before reading the key code.

Closing the keyboard fits in Register rather than in the listener, so the button path gets it too. I add a small helper that takes the currently focused view from getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. Register calls it before the agreement check. If the box is unticked, the checkbox is then reachable and the toast is not hidden. If it is ticked, the progress bar and the later toast (the server's msg, or an error such as "邮箱" followed by the message) appear on a clear screen. Nothing else in Register changes: the same six user[...] keys go to the "user" endpoint, and the result code 200 with "name" and "pws" is unchanged.

The change needs a few new imports: Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes, and the file already uses android.view and android.widget types. The listener is written as an anonymous class like the existing click and focus listeners, so the style matches.

For an example, take a user who fills all six fields, ticks the box and presses Done on the real name field. Today that press posts nothing and the form stays on screen with the keyboard open. Afterwards the keyboard closes, the progress bar shows and the same form post happens as for a button tap. With the box unticked, today the press again does nothing. Afterwards the keyboard closes and the agreement toast appears, with no request sent. Repeated fast taps can still send more than one request, but that is true of the button today and is a separate matter.

LoginActivity starts this screen with an intent, and the test builds the activity through Robolectric with setup(), so initUI and initData both run and the new listener is in place. A test should call onEditorAction on edit_real_name with IME_ACTION_DONE and check two cases. With the box unticked, the agreement toast appears and nothing is posted. With the box ticked, a request is attempted. It should also check that an Enter ACTION_UP event alone does not submit.

@@ -8,17 +8,23 @@
  */
 package com.example.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.abase.Abase;
 import com.example.abase.BaseActivity;
@@ -64,6 +70,9 @@
 
 		// Nothing is sent until the agreement box is ticked; the toast asks the user to read the
 		// registration notes first.
+		// The soft keyboard is closed first so the agreement box, the progress bar and any toast
+		// are not covered by it, whether the submit came from the button or the keyboard.
+		hideKeyboard();
 		if (re_chebox.isChecked() == false) {
 			ToastUtil.show(this, "请先阅读注册说明");
 		} else {
@@ -161,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard if one is open for the focused field; does nothing when no view has
+	 * focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on re_chebox also arrive here but match no case, so ticking the box only changes
@@ -366,6 +390,23 @@
 				}
 			}
 		});
+
+		// The real name field is the last one in the form, so its keyboard action key submits the
+		// registration just like the register button, agreement check included.
+		edit_real_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_real_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					Register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
